The voice-games dialog can become a dead end. If its banner image fails to load, the user gets an empty dialog whose banner ignores taps, and nothing in the dialog tries again. If only one of the voice name and voice URL is known, the missing one is never queried, so a loaded banner also does nothing. The dialog should recover without being rebuilt. A failed banner should show a retry icon that can be tapped, reopening should try again, and a missing name or URL should be queried on each opening or tap, except during image loading.

The voice-games dialog is built once, kept in `voiceGamesDialog`, and only shown again by later calls. Everything that makes it useful happens inside `convertView`: it asks the presenter for the voice path, starts the Glide load for the banner, and installs the click listener. If `convertView` runs once per dialog, which is probably the case since it looks like a creation hook, then the dialog gets exactly one chance to fetch what it needs.

The first hole is the image. The `SimpleTarget` handles only `onResourceReady`, and that is the only place where `isVoiceGamesClick` becomes true. When the load fails, no code here reacts: the `ImageView` never receives a bitmap, the flag stays false, and the click listener's condition rejects every tap. Showing the same dialog again does not by itself restart anything in the present `showVoiceGamesDialog`.

The second hole is a mismatch between two conditions. The query is sent only when `voiceName` and `voiceUrl` are both empty, while navigation requires both to be non-empty. Take `voiceName` as "songs" and `voiceUrl` as an empty string. Today the query test is false because the name is set, so `getVoicePath` is not called, and the click test is false because the URL is empty. The banner looks finished and does nothing. With the test changed to ask whether either value is missing, the same input sends the query.

There is a related gap when both values are empty and the query itself comes back with nothing. The dialog asked once while it was being filled, and a tap never asks again. So the fix is not only a corrected condition but also more moments at which the condition is checked: each opening, and each tap that cannot navigate yet, except during image loading.

The simplest alternative is to drop the cached field and build a new dialog every time, as `showTaillightDialog` does. That would give each opening a fresh attempt, but a user looking at a failed banner would still have nothing to tap, and every successful opening would pay for a new load and layout. I prefer to keep the one dialog and let it repair itself.

To do that, the banner's load has to be startable from outside `convertView`. I move it into `loadVoiceBanner` on the view and keep the `ImageView` in a field. The boolean flag becomes a small state with three values: not loaded, loading and ready. A boolean cannot separate "still loading" from "failed", and those two now need different answers to a tap. A failure goes back to not loaded rather than getting a fourth value, because the right reaction is the same in both cases: start the load.

I also keep one `SimpleTarget` for the lifetime of the view instead of creating one per attempt. Glide ties a request to its target, so retrying into the same target reuses or replaces the earlier request. With separate targets, an old failed request could come back to life beside the new one and deliver a second result. The target's two callbacks simply hand over to `showVoiceBanner` and `showVoiceBannerRetry`.

The failed state must be visible and tappable. An `ImageView` with no drawable may well measure to nothing if its layout wraps content, so a retry handler alone could be unreachable. On failure I set the platform's rotate icon and give the view a centred 48dp square. Fixing both dimensions avoids having to touch the scale type, which would then need restoring. On success `showVoiceBanner` creates fresh layout params, so nothing from the retry square survives into the real banner.

The sizing of a loaded banner keeps its arithmetic. A 750 by 300 bitmap on a display 1080 wide gives a height of 300 * 1080 / 750, which is 432, both under the present lines and under the new ones. If the first attempt fails, the user first sees the 48dp icon, and a successful retry replaces it with the 1080 by 432 banner.

For an opening, `showVoiceGamesDialog` calls `refreshVoiceGames` after `show()`. That method queries when a value is missing and starts the load only when the state is not loaded. On the first opening `convertView` has normally started the load by then, so the state is loading and no second request goes out. If `convertView` does run on every `show()`, the same reasoning holds. Should it run later than I expect, the null check on `voiceBanner` leaves the load to `convertView`. Moving the query out of `convertView` keeps it to one per opening.

For a tap there are three answers. While the image is loading the tap is ignored, as now. If the image failed or a voice value is missing, the tap goes to `refreshVoiceGames`. Otherwise it opens the same route with the same type 11, name and URL as before. A user who taps a loaded banner with an empty URL therefore triggers a query, and a later tap navigates once both values are present.

I considered navigating automatically when the query answers, but `getVoicePath` only asks the presenter, and the result is read from `UrlConfig`; this view gets no signal from it. Polling for the value would be clumsy, so the second tap stays. The cost is that several quick taps with a missing value can send several queries. Whether `queryVoicePath` already collapses those still has to be checked, but each one follows from a deliberate tap.

The public surface does not move. `showVoiceGamesDialog` keeps its signature and still returns early for a finishing activity, which matters because an existing test calls it on the inflated view. The live-room fragment uses `scrollToBottom` and `isAtBottom`, and neither is involved in this. The class comment, on the other hand, says the query happens only when both values are empty, so it has to describe the new rule.

Tests should pin the conditions that were wrong. With a name set and an empty URL, opening the dialog must query the presenter once, and opening it again while the URL is still empty must query again; with both set, it must not query. A failed load must leave a view that starts a new load on tap, and a tap during loading must start nothing. After a successful load with both values set, a tap must navigate; with one missing it must query instead.

@@ -4,16 +4,20 @@
  * message type twice: with TalkPresenter and with the adapter, under the same id. When the view is
  * shown, stored history and recent messages are loaded once. After that, live messages arrive
  * through addMessage and addMessages. The voice-games dialog reads voiceName and voiceUrl from
- * UrlConfig. When both are empty it asks the presenter to query them, and its banner only becomes
- * clickable after the image has loaded and both values are set.
+ * UrlConfig. While either is empty, each opening of the dialog and each tap on its banner, except
+ * during image loading, asks the presenter to query them. The banner opens the voice page once the
+ * image has loaded and both values are set. If the image fails to load, a retry icon takes its
+ * place, and a tap on it or the next opening loads the image again.
  */
 package com.velrino.app.room.home.talk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -153,21 +157,42 @@
     private RecyclerView recyclerView;
     private TalkAdapter talkAdapter;
 
+    // Load state of the banner image in the voice-games dialog. A failed load goes back to
+    // BANNER_NOT_LOADED, so the next opening or tap starts it again.
+    private static final int BANNER_NOT_LOADED = 0;
+    private static final int BANNER_LOADING = 1;
+    private static final int BANNER_READY = 2;
+
     private ViewHolderDialog voiceGamesDialog;
+    private ImageView voiceBanner;
+    private int voiceBannerState = BANNER_NOT_LOADED;
+
+    /**
+     * Shared by every load attempt, so a retry takes over from the failed request instead of
+     * running beside it.
+     */
+    private final SimpleTarget<Bitmap> voiceBannerTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            showVoiceBanner(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showVoiceBannerRetry();
+        }
+    };
 
     @Override
     public void showVoiceGamesDialog() {
         if(getActivity().isFinishing()){
             return;
         }
-        // The dialog is built once and kept in the field. Later calls only show it again, with the
-        // same dim and cancel settings.
+        // The dialog is built once and kept in the field. Later calls show it again, with the same
+        // dim and cancel settings, and fetch whatever is still missing.
         if(voiceGamesDialog == null){
             voiceGamesDialog = new ViewHolderDialog(getActivity()) {
-
-                // Gates the banner click. It is reset to false each time convertView runs and set
-                // to true only after the bitmap arrives, so taps during loading do nothing.
-                boolean isVoiceGamesClick = false;
 
                 @Override
                 public int getLayoutId() {
@@ -178,54 +203,14 @@
                 public void convertView(DialogViewHolder holder) {
 
                     ImageView voiceIcon = (ImageView) holder.getView(R.id.voice_icon);
-                    isVoiceGamesClick = false;
-                    // Both values empty means they have not been fetched yet. The presenter is
-                    // asked to query them, and the click test below stays false until both are
-                    // non-empty.
-                    if(UrlConfig.voiceName.equals("") && UrlConfig.voiceUrl.equals("")){
-                        RoomTalkView.this.getVoicePath();
-                    }
-                    Glide.with(RoomTalkView.this.getActivity()).asBitmap().load(UrlConfig.getResourceUrl("goldVoice_advertise.png")).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-
-                            voiceIcon.setImageBitmap(bitmap);
-
-                            int width2 = RoomTalkView.this.getActivity().getWindowManager().getDefaultDisplay().
-                                    getWidth();
-
-                            LinearLayout.LayoutParams layoutParams = new
-                                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            layoutParams.width = width2;
-                            // Scales the height so the banner keeps the bitmap's aspect ratio at
-                            // full display width. For example, a 750x300 bitmap on a 1080-wide
-                            // display gives 300*1080/750 = 432. Multiplying before dividing keeps
-                            // the integer math from losing precision.
-                            int calWidth = height * width2 / width;
-                            layoutParams.height = calWidth;
-
-                            voiceIcon.setLayoutParams(layoutParams);
-
-                            isVoiceGamesClick = true;
-                        }
-                    });
+                    // Kept in a field because a retry can start long after convertView returned.
+                    voiceBanner = voiceIcon;
+                    RoomTalkView.this.loadVoiceBanner();
 
                     voiceIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Navigation needs all three conditions: the image has loaded, and
-                            // both voiceName and voiceUrl are non-empty.
-                            if(isVoiceGamesClick && !UrlConfig.voiceName.equals("")
-                                    && !UrlConfig.voiceUrl.equals("")){
-                                ARouter.getInstance().build("/me/web/VoiceWebController").withInt("type",11)
-                                        .withString("name",UrlConfig.voiceName)
-                                        .withString("url",UrlConfig.voiceUrl)
-                                        .navigation(RoomTalkView.this.getContext());
-                            }
+                            RoomTalkView.this.onVoiceBannerClick();
                         }
                     });
                 }
@@ -235,6 +220,8 @@
             voiceGamesDialog.setOutsideCancelable(false);
         }
         voiceGamesDialog.show();
+        // A reused dialog may still lack its banner or voice path from an earlier failure.
+        refreshVoiceGames();
     }
 
     @Override
@@ -380,6 +367,80 @@
         ((TalkPresenter)presenter).queryVoicePath();
     }
 
+    /**
+     * The voice page needs both values, so one of them alone counts as missing.
+     */
+    private boolean hasVoicePath() {
+        return !UrlConfig.voiceName.equals("") && !UrlConfig.voiceUrl.equals("");
+    }
+
+    /**
+     * Fetches only what the voice-games dialog still lacks. A banner that is loading or already
+     * shown is left alone.
+     */
+    private void refreshVoiceGames() {
+        if (!hasVoicePath()) {
+            getVoicePath();
+        }
+        if (voiceBanner != null && voiceBannerState == BANNER_NOT_LOADED) {
+            loadVoiceBanner();
+        }
+    }
+
+    private void loadVoiceBanner() {
+        // Set before the load starts, because a cached bitmap can be delivered synchronously.
+        voiceBannerState = BANNER_LOADING;
+        Glide.with(getActivity()).asBitmap().load(UrlConfig.getResourceUrl("goldVoice_advertise.png")).diskCacheStrategy(DiskCacheStrategy.ALL).into(voiceBannerTarget);
+    }
+
+    private void showVoiceBanner(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int displayWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+
+        voiceBanner.setImageBitmap(bitmap);
+        // Scales the height so the banner keeps the bitmap's aspect ratio at full display width.
+        // For example, a 750x300 bitmap on a 1080-wide display gives 300*1080/750 = 432.
+        // Multiplying before dividing keeps the integer math from losing precision.
+        int bannerHeight = height * displayWidth / width;
+        // Fresh params also drop the size and gravity that the retry icon may have set.
+        voiceBanner.setLayoutParams(new LinearLayout.LayoutParams(displayWidth, bannerHeight));
+
+        voiceBannerState = BANNER_READY;
+    }
+
+    /**
+     * Puts a small retry icon where the banner would be. The fixed size keeps it tappable even if
+     * the view would otherwise wrap to nothing.
+     */
+    private void showVoiceBannerRetry() {
+        int size = DensityUtil.dip2px(getContext(), 48f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        voiceBanner.setImageResource(android.R.drawable.ic_menu_rotate);
+        voiceBanner.setLayoutParams(layoutParams);
+
+        voiceBannerState = BANNER_NOT_LOADED;
+    }
+
+    private void onVoiceBannerClick() {
+        // Taps during loading do nothing.
+        if (voiceBannerState == BANNER_LOADING) {
+            return;
+        }
+        // Navigation needs the loaded image and both voice values. Until then a tap asks again
+        // for whatever is missing.
+        if (voiceBannerState == BANNER_NOT_LOADED || !hasVoicePath()) {
+            refreshVoiceGames();
+            return;
+        }
+        ARouter.getInstance().build("/me/web/VoiceWebController").withInt("type",11)
+                .withString("name",UrlConfig.voiceName)
+                .withString("url",UrlConfig.voiceUrl)
+                .navigation(getContext());
+    }
+
     public void scrollToBottom() {
         // With an empty list the count is 0, giving -1, and Math.max clamps the target to position
         // 0.
